The desktop shortcut settings only give right answers if loadConfig has already finished. Called earlier, containsInAppList says false for an app that is listed. If reading the settings throws once, the feature counts as disabled for the rest of the handler's life, and a second thread can see the same half-loaded state.

Make every check correct whenever it is called, and let a failed read be tried again by the next check. An empty slot in the app list should match nothing rather than throw. Keep loadConfig and containsInAppList callable, and keep the remote-over-local precedence and all result codes.

The settings state is currently three separate mutable fields: config, appList and the flag configLoaded. loadConfig fills the first two and sets the third, and every reader depends on someone having called loadConfig beforehand. onShow and dispatchCallback both do this by hand on their first line. Nothing in the types enforces it, because an unloaded config and a config that is really missing are both null.

The clearest symptom is containsInAppList. It is public, it does not call loadConfig, and it returns false when appList is null. Suppose the local section holds an app_list with the single entry "app1". On a fresh handler, containsInAppList("app1") returns false today, while after loadConfig the same call returns true. With the new lines both calls return true, since the method goes through desktopConfig.value, which reads the settings if that has not happened yet.

The second problem is the order of statements inside loadConfig. configLoaded becomes true before getSetting is called. If getSetting throws, the exception leaves loadConfig with the flag already set and with config and appList still null. The next onShow finds configLoaded true, gets null for enable, and takes the onHide branch. Every later dispatchCallback reports 8. One transient failure therefore looks exactly like a feature that is switched off, and nothing in loadConfig ever tries again.

The same ordering matters with two threads. While one thread is inside getSetting, another one that calls loadConfig returns at once and reads a null config. I still have to check whether these entry points really run on different threads. The neighbouring helper is already a synchronized lazy, though, so concurrent access is probably expected here.

The fix I prefer is to make loading part of reading. I keep a synchronized Lazy called desktopConfig, whose initializer reads both settings and returns one immutable DesktopIconConfig. Kotlin's synchronized lazy has the semantics needed here: the initializer completes at most once, a second thread waits for the value instead of seeing a partial one, and an initializer that throws stores nothing, so the next access runs it again.

I considered smaller repairs. Moving configLoaded = true to the end of loadConfig would allow a retry, but two threads could still read the settings at the same time, and containsInAppList would still depend on an earlier call. Adding loadConfig() to containsInAppList as well would fix that one method and leave the rule in place for the next reader someone writes. Marking loadConfig as synchronized would still leave two nullable fields that have to be interpreted at every use.

Parsing the JSON at load time also removes the repeated decoding. onShow, dispatchCallback and onMessage each compare an optInt result with 1, relying on the fact that a missing key gives 0 and a missing config gives null. In DesktopIconConfig that comparison stands once, in isOn, and the readers ask for a Boolean. A section with enable set to 1 gives true, while 0, a missing key and a missing section all give false, as they do now.

The precedence between the two settings needs care because it is uneven. The flags come from the section obtained with getSetting(null, true) when that section exists, and otherwise from the local one. The app list always comes from the local section. The flags are not merged key by key either: if the remote section exists but lacks enable, the feature is off even when the local section has enable set to 1. The parse function keeps both rules, taking remote ?: local for the flags and local alone for app_list.

For a mixed example, let the remote section hold enable 1 and an app_list with "app2", and let the local section hold enable 0 and an app_list with "app1". Today, after loading, enable is 1 and only "app1" counts as listed. The new lines give enabled as true and a set that contains only "app1", so lists("app1") is true and lists("app2") is false. This is the case I would most easily break by tidying too far, so it deserves its own comment and its own test.

The list becomes a Set of strings. The present loop calls getString(i), which on Android converts a number to its text and throws when the slot holds no value. I use opt(i)?.toString(), which makes the same conversion and skips an empty slot. Keeping getString in the parse step would be worse than today, because a single empty slot would then make the whole config fail to load, even for an app whose id stands before it. Exact string equality and the false answer for a null name both stay.

loadConfig and containsInAppList are public, so other code may call them, and I keep both signatures. loadConfig now just reads desktopConfig.value, which makes it an optional way to load early. An exception from the settings service still reaches whoever triggers the read, as it does on the first call today. The difference is that the following call gets a fresh attempt. A caller of containsInAppList can now also be the one that triggers the read and therefore receives such an exception, which I accept as the price of a truthful answer.

One more consequence is that the values are a snapshot. The present code keeps references to the JSON objects, so it would notice if the settings service changed those same objects later. The service probably does not do that, and the existing design clearly means to read the settings once, so I do not try to preserve it.

The conditions in onShow and dispatchCallback keep their order. onShow still evaluates enabled first and asks AppHolder for the app info only if the feature is on. dispatchCallback still reports 8 for a disabled feature before it calls isReady. In onMessage only the flag comparison at the end of the expression changes. The header comment says that loadConfig has to run first, which stops being true, so it has to describe the new arrangement.

Tests should pin down the behaviour that changes and the rules that must not. With a fake settings service, containsInAppList on a fresh handler should return true for a listed id, and repeated checks should read the settings only once. A service that throws on the first read and then works should make the first check throw and the second one answer correctly. Beyond that I want the mixed remote and local example above, a list with an empty slot before the matching id, a missing local section, and a null name, where the last two both give false.

@@ -3,9 +3,10 @@
  * settings service and by a list of allowed app ids. onShow, onPause and onMessage each ask the
  * ShortcutInstaller, or the checks in dispatchCallback, for an integer result code and branch on
  * it. Depending on the code they answer the caller, report an error, or pass the request on to
- * onHide and ShortcutManager2. loadConfig has to run before config or appList is read, which is
- * why onShow and dispatchCallback call it first. The handler also keeps the page set through
- * setPage and caches the answer computed by onMessage.
+ * onHide and ShortcutManager2. The config and the allowed app ids are parsed together into one
+ * DesktopIconConfig the first time any method asks for them, so no method has to load anything
+ * beforehand. The handler also keeps the page set through setPage and caches the answer computed
+ * by onMessage.
  */
 package app.sandbox.api
 
@@ -35,7 +36,14 @@
      */
     private val delegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ShortcutManager2(context) }
     val helper: ShortcutInstaller by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ShortcutInstaller(context) }
-    private var config: JSONObject? = null
+
+    /**
+     * The parsed settings, kept as a Lazy and read through .value. The first read loads them, and
+     * a second thread waits for that load instead of seeing a half-filled state. If the load
+     * throws, nothing is kept and the next read tries again.
+     */
+    private val desktopConfig =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { readDesktopConfig() }
 
     /**
      * Null means onMessage has not computed the answer yet; once it is set, later calls reuse it
@@ -43,19 +51,10 @@
      */
     private var pangleResult: Boolean? = null
 
-    /**
-     * Set to true before the settings are read, so loadConfig never reads them a second time, even
-     * if config came out null.
-     */
-    private var configLoaded: Boolean = false
-    private var appList: JSONArray? = null
-
     override fun onShow(request: ShortcutRequest, callback: ApiCallback?) {
-        loadConfig()
-        // optInt gives 0 for a missing key and the safe call gives null for a missing config, so
-        // both fail the check against 1 and fall through to onHide.
-        val enable = config?.optInt("enable")
-        if (enable != 1 || !containsInAppList(AppHolder.getAppInfo().appId)) {
+        // A missing config counts as disabled, so it goes to onHide just like an app that is not
+        // listed.
+        if (!desktopConfig.value.enabled || !containsInAppList(AppHolder.getAppInfo().appId)) {
             onHide(request, callback)
             return
         }
@@ -246,7 +245,7 @@
                         // only 8, 10 or 1, a 9 can only come from fetchDownloadInfo.
                         pangleResult = result == 9 &&
                                 containsInAppList(AppHolder.getAppInfo().appId) &&
-                                config?.optInt("pangle") == 1
+                                desktopConfig.value.adEnabled
                         callback.onResult(pangleResult!!)
                     }
                 })
@@ -263,37 +262,31 @@
     }
 
     /**
-     * Meant to run before config or appList is read; later calls return at once.
+     * Loads the settings ahead of their first use. Calling it is optional, because every check
+     * loads them on demand; once they are loaded, later calls return at once.
      */
     fun loadConfig() {
-        if (configLoaded) {
-            return
-        }
-        configLoaded = true
-
-        val appConfig = context.getService(SettingService::class.java).getSetting(null, true)
-        val localConfig = context.getService(SettingService::class.java).getSetting(null, false)
+        desktopConfig.value
+    }
+
+    /**
+     * Loads the settings if that has not happened yet. A null name or a missing list counts as not
+     * listed; otherwise the name has to equal an entry exactly.
+     */
+    fun containsInAppList(name: String?): Boolean {
+        return desktopConfig.value.lists(name)
+    }
+
+    /**
+     * Only meant as the initializer of desktopConfig; everything else reads the parsed value there.
+     */
+    private fun readDesktopConfig(): DesktopIconConfig {
+        val settingService = context.getService(SettingService::class.java)
+        val remoteSection = settingService.getSetting(null, true)
             ?.optJSONObject("bdp_add_desktop_icon_with_apk")
-        // The remote config wins, but the app list always comes from the local settings
-        config = appConfig?.optJSONObject("bdp_add_desktop_icon_with_apk") ?: localConfig
-        // A missing local section or key leaves appList null, which makes containsInAppList always
-        // false.
-        appList = localConfig?.optJSONArray("app_list")
-    }
-
-    fun containsInAppList(name: String?): Boolean {
-        // A null name or a missing list counts as not listed; otherwise the method scans the list
-        // linearly and compares for exact string equality.
-        if (appList == null || name == null) {
-            return false
-        }
-        val size = appList!!.length()
-        for (i in 0 until size) {
-            if (name == appList!!.getString(i)) {
-                return true
-            }
-        }
-        return false
+        val localSection = settingService.getSetting(null, false)
+            ?.optJSONObject("bdp_add_desktop_icon_with_apk")
+        return DesktopIconConfig.parse(remoteSection, localSection)
     }
 
     /**
@@ -302,9 +295,7 @@
      * installed.
      */
     override fun dispatchCallback(request: ShortcutInstallRequest, callback: InstallCallback?) {
-        loadConfig()
-        val enable = config?.optInt("enable")
-        if (enable != 1 || !isReady()) {
+        if (!desktopConfig.value.enabled || !isReady()) {
             callback?.onResult(8)
             return
         }
@@ -320,4 +311,58 @@
             callback?.onResult(1)
         }
     }
+
+    /**
+     * An immutable snapshot of the desktop icon settings. It holds plain values only, so readers
+     * never have to tell a missing JSON section from one that has not been loaded.
+     */
+    private class DesktopIconConfig private constructor(
+        val enabled: Boolean,
+        val adEnabled: Boolean,
+        private val appIds: Set<String>
+    ) {
+
+        fun lists(name: String?): Boolean {
+            return name != null && name in appIds
+        }
+
+        companion object {
+
+            /**
+             * Either section may be null. Without both of them the result is disabled and lists no
+             * app.
+             */
+            fun parse(remote: JSONObject?, local: JSONObject?): DesktopIconConfig {
+                // The remote section wins as a whole: a flag missing there is not looked up in the
+                // local one. The app list always comes from the local section.
+                val flags = remote ?: local
+                return DesktopIconConfig(
+                    enabled = isOn(flags, "enable"),
+                    adEnabled = isOn(flags, "pangle"),
+                    appIds = readAppIds(local?.optJSONArray("app_list"))
+                )
+            }
+
+            private fun isOn(flags: JSONObject?, key: String): Boolean {
+                // optInt gives 0 for a missing key and the safe call gives null for a missing
+                // section, so neither equals 1.
+                return flags?.optInt(key) == 1
+            }
+
+            private fun readAppIds(list: JSONArray?): Set<String> {
+                val ids = HashSet<String>()
+                if (list == null) {
+                    return ids
+                }
+                for (i in 0 until list.length()) {
+                    // An empty slot is skipped, so it cannot keep the other entries from loading.
+                    val id = list.opt(i)?.toString()
+                    if (id != null) {
+                        ids.add(id)
+                    }
+                }
+                return ids
+            }
+        }
+    }
 }
